The task detail screen repeats itself in ways that make it easy to break. The image URL and its load options (no memory cache, file cache on, no target width, the noimage fallback) are written out twice: once for the thumbnail and once for the enlarged view. The five extra key strings are typed once for reading and again for forwarding to the edit screen. The whole popup dialog sits inline inside an anonymous click listener. I want each of these defined once, so that the thumbnail and the popup can never drift apart. Behaviour, extra names and the look must stay exactly as they are.

Right now `initView` loads the task image with a long chained call. It builds the URL as `MainActivity.getImg(aQuery)+image` and passes `false, true, 0, R.drawable.noimage` to AQuery's `image`. It then attaches a click listener whose body builds an AlertDialog around the `dialog_photo_entry` layout. Inside that listener the same URL expression and the same four arguments appear a second time, now on a separate AQuery bound to the inflated view. The comment above the first call even says the same URL is reused below. That is a promise kept only by copying, not by the code.

The intent extras have the same kind of duplication. `onCreate` reads "content", "taskTime", "image", "userTaskId" and "type" with literal strings. `onOptionsItemSelected` writes the same five literals when it forwards to `BianjiActivity`. The screen is launched from at least two other activities, `JobMenagerActivity` and `MyTaskActivity`, and those probably use the same literal names. The key spellings are therefore a contract with those callers and with the edit screen. A typo on one side of this file would silently drop a value.

I will give the five keys private constants and use them in both the read and the write. The string values stay exactly as they are, so callers that put "content" and the rest keep working, and `BianjiActivity` still receives the same names. While touching the read, I will take `getIntent()` once into a local instead of calling it six times. The condition is unchanged: the other four extras are read only when the "content" extra is non-null, so the comment describing that stays true.

For the image I want a single place that knows the URL and the load options. I considered a helper that takes a view id, but the dialog loads into an `ImageView` found in an inflated layout. It uses its own AQuery, because the target is outside the activity's content view. The shape that fits both cases is a helper that takes an AQuery whose target is already chosen with `id(...)` and applies `image(...)` with the shared URL and options. AQuery's `id` and `image` both return the AQuery, so the thumbnail call can still chain `.clicked(...)` on the result. The dialog call simply ignores the return value.

One detail matters here. The URL base comes from `MainActivity.getImg(aQuery)` using the activity's `aQuery` field in both current call sites, even the one inside the dialog. The helper keeps using the field `aQuery` for that base, not the query it is handed. Using the dialog's query for the base would be a quiet behaviour change that I don't want to introduce in a refactor.

The dialog code itself moves out of the anonymous listener into a private method that shows the large image. The listener becomes a one-line call. Inside the method, `this` replaces `MyTaskDetailActivity.this`, since we are no longer in an inner class. The steps stay the same and in the same order: inflate, create the AlertDialog, look up `large_image`, load into it, set the view, show, then attach the tap-to-cancel listener to the inflated root. The Chinese comments about the custom dialog and closing on tap come along. The old comment block about the load arguments moves to the helper's Javadoc, because that is now where those arguments live. The remark that the URL is "reused below" is no longer needed, because reuse is now structural.

Two examples check the outcomes. Suppose the intent carries content "Fix shelf", image "a/b.jpg" and the other three extras. Today the thumbnail loads getImg's base followed by "a/b.jpg", and tapping it opens a dialog loading that same string with the same options. Afterwards both loads go through the helper, which builds exactly that string with exactly those options. The edit action still puts five extras with the same names and values. Now suppose the intent has no "content" extra. Today all five fields stay "", the thumbnail URL is just the base, and the edit screen receives five empty strings. That path is unchanged, because the guard and the defaults are untouched.

An edge case already present stays present: if "content" is set but "taskTime" is missing, `taskTime` becomes null and is passed to `StringUtil.Realtime` and forwarded as null. That is not what this refactor is about, so I leave it alone. The random negative `menuItemId` and the `finish()` after starting the editor are also untouched.

Nothing outside the file needs to change. The constants and new methods are private, and no public or protected signature moves. The unused `mytaskdetail_imge` field stays, since it is still assigned in `initView`.

A test for this would start the activity with a known set of extras. It would assert that the thumbnail and the enlarged dialog request the identical URL. It would also check that choosing the edit item launches `BianjiActivity` with all five keys carrying the original values, including the case where no extras were supplied and every forwarded value is "".

@@ -42,6 +42,12 @@
 	private int menuItemId = 0 - (int) (Math.random() * 100000);
 	private AQuery aQuery;
 
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_TASK_TIME = "taskTime";
+	private static final String EXTRA_IMAGE = "image";
+	private static final String EXTRA_USER_TASK_ID = "userTaskId";
+	private static final String EXTRA_TYPE = "type";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mytask_detail);
@@ -49,13 +55,14 @@
 		setTitle(getString(R.string.detail));
 		// All five extras are read only when "content" is present; the others are assumed to come
 		// with it.
-		if (getIntent().getStringExtra("content") != null) {
-			content = getIntent().getStringExtra("content");
-			taskTime = getIntent().getStringExtra("taskTime");
-			image = getIntent().getStringExtra("image");
+		Intent intent = getIntent();
+		if (intent.getStringExtra(EXTRA_CONTENT) != null) {
+			content = intent.getStringExtra(EXTRA_CONTENT);
+			taskTime = intent.getStringExtra(EXTRA_TASK_TIME);
+			image = intent.getStringExtra(EXTRA_IMAGE);
 			Log.v("ddf",""+image);
-			userTaskId = getIntent().getStringExtra("userTaskId");
-			type = getIntent().getStringExtra("type");
+			userTaskId = intent.getStringExtra(EXTRA_USER_TASK_ID);
+			type = intent.getStringExtra(EXTRA_TYPE);
 		}
 		initView();
 	}
@@ -67,28 +74,42 @@
 		mytaskdetail_title.setText(content);
 		mytaskdetail_time.setText(StringUtil.Realtime(taskTime));
 		
-		// Arguments are: no memory cache, file cache on, no target width, and R.drawable.noimage
-		// as the fallback; the same URL is reused for the large view below.
-		aQuery.id(R.id.mytaskdetail_imge).image(MainActivity.getImg(aQuery)+image, false, true, 0, R.drawable.noimage).clicked(new View.OnClickListener() {
-			
+		loadTaskImage(aQuery.id(R.id.mytaskdetail_imge)).clicked(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				LayoutInflater inflater = LayoutInflater.from(MyTaskDetailActivity.this);
-				View imgEntryView = inflater.inflate(R.layout.dialog_photo_entry, null);  
-				final AlertDialog dialog = new AlertDialog.Builder(MyTaskDetailActivity.this).create();
-				ImageView largeImage = (ImageView) imgEntryView.findViewById(R.id.large_image); 
-				// A separate AQuery bound to the inflated dialog layout is needed so the image
-				// load targets a view outside this activity's content.
-				AQuery dialogQuery=new AQuery(imgEntryView);
-				dialogQuery.id(largeImage).image(MainActivity.getImg(aQuery)+image, false, true, 0, R.drawable.noimage);
-				dialog.setView(imgEntryView); // 自定义dialog  
-                dialog.show();  
-                // 点击布局文件（也可以理解为点击大图）后关闭dialog，这里的dialog不需要按钮  
-                imgEntryView.setOnClickListener(new View.OnClickListener() {  
-                    public void onClick(View paramView) {  
-                        dialog.cancel();  
-                    }  
-                });  
+				showLargeImage();
+			}
+		});
+	}
+
+	/**
+	 * Loads the task image into the view currently selected by the given AQuery. Arguments are:
+	 * no memory cache, file cache on, no target width, and R.drawable.noimage as the fallback.
+	 * The URL base always comes from the activity's own AQuery.
+	 */
+	private AQuery loadTaskImage(AQuery query) {
+		return query.image(MainActivity.getImg(aQuery)+image, false, true, 0, R.drawable.noimage);
+	}
+
+	/**
+	 * Shows the task image large in a dialog without buttons; tapping the image closes it.
+	 */
+	private void showLargeImage() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View imgEntryView = inflater.inflate(R.layout.dialog_photo_entry, null);
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		ImageView largeImage = (ImageView) imgEntryView.findViewById(R.id.large_image);
+		// A separate AQuery bound to the inflated dialog layout is needed so the image
+		// load targets a view outside this activity's content.
+		AQuery dialogQuery=new AQuery(imgEntryView);
+		loadTaskImage(dialogQuery.id(largeImage));
+		dialog.setView(imgEntryView); // 自定义dialog
+		dialog.show();
+		// 点击布局文件（也可以理解为点击大图）后关闭dialog，这里的dialog不需要按钮
+		imgEntryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View paramView) {
+				dialog.cancel();
 			}
 		});
 	}
@@ -109,11 +130,11 @@
 		if (item.getItemId() == menuItemId) {
 			Intent intent = new Intent(MyTaskDetailActivity.this,
 					BianjiActivity.class);
-			intent.putExtra("content", content);
-			intent.putExtra("taskTime", taskTime);
-			intent.putExtra("image", image);
-			intent.putExtra("userTaskId", userTaskId);
-			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_CONTENT, content);
+			intent.putExtra(EXTRA_TASK_TIME, taskTime);
+			intent.putExtra(EXTRA_IMAGE, image);
+			intent.putExtra(EXTRA_USER_TASK_ID, userTaskId);
+			intent.putExtra(EXTRA_TYPE, type);
 			startActivity(intent);
 			// Finishing here means going back from the edit screen skips this one.
 			finish();
